The bonus message view's drawing code is hard to follow and hard to adjust. It runs two separate switches over the message type, one outside and one inside the free-games check. Every screen position is a bare number, repeated where panels share a column. The free-prize panel goes through throwaway aliases for the font, the value and the trailing badge. Please restructure it so each message panel is drawn in one clearly named place and each position has a name. What appears on screen for every message type and free-games state must stay exactly as it is today.

Today layout calls the parent layout and then runs a switch on messageType that only handles bmShowFreeBegin. That case draws doubleBadge at 102,136. It then draws either loseBadge at 155,216 or, when isVisible is false, nextBadge at 200,196 followed by pressImage positioned at 48,413. After that comes an if on game.freeGamesActive with a second switch in each branch. Outside free games, bmShowFreePrize draws doubleBadge at 102,146, selectBadge at 216,206, stepIndex right-aligned at 260,240 in freePrizeFont, and exitBadge at 310,240. Inside free games, bmStartFreeGames draws freeGamesWonImage at 15,405.

The awkwardness has three sources. The dispatch is split across two switches and a flag test, so the first thing a reader has to work out is that only one panel can ever be drawn per pass. One comment exists only to explain that split. The positions are literals scattered through the cases: the shared panel column 102 appears twice and the prize row 240 appears twice, so moving a panel means finding every copy. The free-prize case also copies exitBadge into ds, stepIndex into ls and freePrizeFont into dd, then mixes dd and freePrizeFont for the same object. That obscures that a single font's alignment is being flipped and reset.

I want a single switch on messageType. Each case calls a private method for its panel: drawFreeBegin, drawFreePrize and drawFreeGamesWon. The free-games condition moves into the two cases that depend on it. bmShowFreeBegin stays unconditional. bmShowFreePrize draws only when game.freeGamesActive is false, and bmStartFreeGames only when it is true. This matches the current lines exactly. The first switch ignores the flag, and the flag only selects which of the second-level cases can match.

One thing to check is that merging the switches cannot change the drawing order or draw twice. messageType holds one value during a pass. bmShowFreeBegin appears only in the first switch, and bmShowFreePrize and bmStartFreeGames only in the second. So today at most one case body runs per pass, and the same is true of the merged switch. The parent layout still runs first, so whatever it draws stays underneath.

For positions I will add private static final constants named after what they place, following the field names: PANEL_X, FREE_BEGIN_PANEL_Y, LOSE_BADGE_X and so on. The press prompt's coordinates stay floats, because pressImage.posX and posY are assigned float literals today. The constants are private, so nothing outside the class can come to depend on them. I thought about going further and having one table of positions keyed by message type. That would suit a view with many message types, but here three panels each draw different sprite sets, and a table would hide which sprite goes where. Named constants next to straightforward draw calls read better.

In drawFreePrize the aliases go away and freePrizeFont is used directly. The alignment handling stays as it is: set alRight, call drawNumber with the same trailing -1, -1 arguments, then set alCenter again. I considered saving and restoring whatever alignment the font had before. That would make the reset independent of anything the parent might set. But the current lines force centre, and other code probably relies on finding the font centred, so I leave that behaviour alone. The comment about the number growing leftward away from exitBadge still holds and moves onto the method.

One comment becomes false once the switches are merged: the one saying that only the blocks after the first switch depend on the flag. The file's header comment also describes layout as two phases. I will reword the header so it still lists the same behaviour: the badges, which depend on isVisible, in every state; the free-prize panel with stepIndex only outside free games; and the won image only during free games. The constructor, the sprite paths and the font spacings stay untouched.

Take an example. messageType is bmShowFreePrize, game.freeGamesActive is false and stepIndex is 7. The current lines draw doubleBadge at 102,146 and selectBadge at 216,206, draw 7 with its right edge at 260 on row 240, leave freePrizeFont centred, and draw exitBadge at 310,240. The new lines resolve PANEL_X to 102, FREE_PRIZE_PANEL_Y to 146, SELECT_BADGE_X and SELECT_BADGE_Y to 216 and 206, PRIZE_NUMBER_X to 260, PRIZE_ROW_Y to 240 and EXIT_BADGE_X to 310. So the output matches call for call and in the same order.

Now take bmStartFreeGames with game.freeGamesActive false. Today the else branch is not taken, and the first branch's switch has no bmStartFreeGames case, so nothing beyond the parent layout is drawn. In the new switch that case checks the flag, finds it false, and draws nothing. The same message with the flag true draws freeGamesWonImage at 15,405 in both versions. bmShowFreeBegin with isVisible true draws doubleBadge at 102,136 and loseBadge at 155,216 regardless of the flag, before and after.

A test should pin down, for each of the three message types and both values of game.freeGamesActive, the exact sequence of drawAt calls and coordinates. For bmShowFreeBegin it should also cover both values of isVisible, including the pressImage position and drawFrame call. It should check that freePrizeFont.align is alCenter after a free-prize pass and that drawNumber received alRight. A message type none of the cases handle should produce no drawing beyond the parent's.

@@ -1,8 +1,8 @@
 /*
  * Bottom-message view that loads five badge images and a win image and widens two font spacings.
- * layout runs the parent layout, then draws bmShowFreeBegin badges that depend on isVisible.
- * Outside free games it draws the free-prize panel with stepIndex; during free games it draws the
- * won image for bmStartFreeGames.
+ * layout runs the parent layout and then draws the panel for the current message type: the
+ * bmShowFreeBegin badges, which depend on isVisible, in every state; the free-prize panel with
+ * stepIndex only outside free games; and the won image for bmStartFreeGames only during free games.
  */
 package syvomex;
 
@@ -13,6 +13,25 @@
 
 public class SyvoMexBonusScreen extends BotMessageView
 {
+    // Screen positions of the free-game panels. PANEL_X is the column shared by the doubleBadge
+    // backdrop of both free-begin and free-prize panels.
+    private static final int PANEL_X = 102;
+    private static final int FREE_BEGIN_PANEL_Y = 136;
+    private static final int LOSE_BADGE_X = 155;
+    private static final int LOSE_BADGE_Y = 216;
+    private static final int NEXT_BADGE_X = 200;
+    private static final int NEXT_BADGE_Y = 196;
+    private static final float PRESS_X = 48.0F;
+    private static final float PRESS_Y = 413.0F;
+    private static final int FREE_PRIZE_PANEL_Y = 146;
+    private static final int SELECT_BADGE_X = 216;
+    private static final int SELECT_BADGE_Y = 206;
+    private static final int PRIZE_NUMBER_X = 260;
+    private static final int PRIZE_ROW_Y = 240;
+    private static final int EXIT_BADGE_X = 310;
+    private static final int WON_IMAGE_X = 15;
+    private static final int WON_IMAGE_Y = 405;
+
     public SyvoMexBonusScreen(final GameModule gameModule)
     {
         super(gameModule);
@@ -36,60 +55,56 @@
     public void layout()
     {
         super.layout();
+        // At most one panel is drawn per pass. bmShowFreeBegin is drawn whatever the free-games
+        // flag is; the flag only decides whether the free-prize panel or the won image applies.
         switch (messageType)
         {
             case bmShowFreeBegin:
-            {
-                // doubleBadge is drawn in both states; isVisible then selects either loseBadge or
-                // nextBadge plus the press prompt.
-                doubleBadge.drawAt(102,136);
-                if (isVisible)
-                    loseBadge.drawAt(155,216);
-                else
-                {
-                    nextBadge.drawAt(200,196);
-                    pressImage.posX = 48.0F;
-                    pressImage.posY = 413.0F;
-                    pressImage.drawFrame();
-                }
+                drawFreeBegin();
                 break;
-            }
+            case bmShowFreePrize:
+                if (!game.freeGamesActive)
+                    drawFreePrize();
+                break;
+            case bmStartFreeGames:
+                if (game.freeGamesActive)
+                    drawFreeGamesWon();
+                break;
         }
+    }
 
-        // The bmShowFreeBegin switch above runs whatever the free-games flag is; only the blocks
-        // below depend on it.
-        if (!game.freeGamesActive)
-        {
-            switch (messageType)
-            {
-                case bmShowFreePrize:
-                    doubleBadge.drawAt(102,146);
-                    selectBadge.drawAt(216,206);
-                    // ds refers to exitBadge, which is drawn after the number at x 310.
-                    final Sprite ds = exitBadge;
-                    int ls = stepIndex;
-                    DigitDisplay dd;
-                    dd = freePrizeFont;
-                    dd.align = DigitDisplay.Align.alRight;
-                    // stepIndex is drawn right-aligned at x 260, so the number grows leftward away
-                    // from the badge drawn at x 310.
-                    dd.drawNumber(260,240,ls,-1,-1);
-                    // Alignment goes back to centre after the draw; the next pass through this
-                    // case sets right again before drawing.
-                    freePrizeFont.align = DigitDisplay.Align.alCenter;
-                    ds.drawAt(310,240);
-                break;
-            }
-        }
+    // doubleBadge is drawn in both states; isVisible then selects either loseBadge or nextBadge
+    // plus the press prompt.
+    private void drawFreeBegin()
+    {
+        doubleBadge.drawAt(PANEL_X,FREE_BEGIN_PANEL_Y);
+        if (isVisible)
+            loseBadge.drawAt(LOSE_BADGE_X,LOSE_BADGE_Y);
         else
         {
-            switch (messageType)
-            {
-                case bmStartFreeGames:
-                    freeGamesWonImage.drawAt(15, 405);
-                    break;
-            }
-
+            nextBadge.drawAt(NEXT_BADGE_X,NEXT_BADGE_Y);
+            pressImage.posX = PRESS_X;
+            pressImage.posY = PRESS_Y;
+            pressImage.drawFrame();
         }
     }
+
+    // stepIndex is drawn right-aligned at PRIZE_NUMBER_X, so the number grows leftward away from
+    // exitBadge drawn at EXIT_BADGE_X on the same row.
+    private void drawFreePrize()
+    {
+        doubleBadge.drawAt(PANEL_X,FREE_PRIZE_PANEL_Y);
+        selectBadge.drawAt(SELECT_BADGE_X,SELECT_BADGE_Y);
+        freePrizeFont.align = DigitDisplay.Align.alRight;
+        freePrizeFont.drawNumber(PRIZE_NUMBER_X,PRIZE_ROW_Y,stepIndex,-1,-1);
+        // Alignment goes back to centre after the draw; the next pass through this panel sets
+        // right again before drawing.
+        freePrizeFont.align = DigitDisplay.Align.alCenter;
+        exitBadge.drawAt(EXIT_BADGE_X,PRIZE_ROW_Y);
+    }
+
+    private void drawFreeGamesWon()
+    {
+        freeGamesWonImage.drawAt(WON_IMAGE_X, WON_IMAGE_Y);
+    }
 }
